Pingo size cannot be tuned from the feature config. The radius range is fixed in code: 6 to 11 for the ice variant and 8 to 14 for the plain one. A datapack that wants smaller, more frequent mounds, or only the large ones, has no way to ask for that. Allow an optional minimum and maximum radius in the config. Existing configs that give only `ice` must keep today's ranges and produce exactly the same mounds.

Today `place` reads only `ice` from the config and picks the radius inline, as `6 + rng.nextInt(6)` for ice and `8 + rng.nextInt(7)` for plain. Everything downstream scales from that one number. `pingo` derives the scan square, the dome height, the crater and collar bands, and the spire spread from `radius`. So the radius is the natural single knob for how big a pingo looks, and it is the only thing locked in code rather than data.

I want to add two optional integer fields to `Config`, `min_radius` and `max_radius`. Using `optionalFieldOf` keeps the codec backward-compatible: JSON that holds only `ice` still decodes, and an empty value is not written back on encode. The defaults depend on `ice`, so the fields are `Optional<Integer>` rather than fixed defaults, and the config resolves them into a lower and upper bound. I also keep a one-argument `Config(boolean ice)` constructor, so anything that builds configs in code today still compiles. The codec's `Config::new` still resolves to the three-argument canonical constructor. I considered one shared `radius` field with an `IntProvider`, but that would change the sampling and the random stream for existing configs. Two optional ints reproduce today's draw exactly.

The draw becomes `lo + rng.nextInt(hi - lo + 1)`. With no overrides, ice gives lo=6 and hi=11, which is `6 + nextInt(6)`. Plain gives lo=8 and hi=14, which is `8 + nextInt(7)`. Those are the same calls with the same bound, so the same seed yields the same pingo. With `{"ice":false,"min_radius":9,"max_radius":5}`, the upper bound is clamped to `max(9, 5) = 9`, so the radius is always 9 rather than `nextInt` throwing on a non-positive bound. With `{"ice":true,"min_radius":10}`, the range is 10 to 11.

The fields are limited by `Codec.intRange(3, 14)`. The scan in `pingo` reaches out to about 1.3 times the lobed radius, and the lobes can reach about 1.24 times the radius. Fourteen is already the plain variant's largest radius, so capping there keeps the footprint within what generation already tolerates around the chunk-centred origin. Three keeps the crater, flanks and collar distinct enough to read as a mound.

`pingo` itself stays untouched, so callers that pass a radius directly behave exactly as before, including the snow pingo cluster and the game test. The record's doc comment and the comment on the radius line need updating to describe the new fields and the resolved range. A test should decode a config with only `ice` and check that the bounds are 6 to 11 and 8 to 14. It should also decode an inverted pair and check that it collapses to the minimum, and check that an out-of-range value is rejected.

@@ -7,6 +7,8 @@
  */
 package com.weltatix.primitivecraft.world.r10.tundra;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,10 +26,28 @@
 
     /**
      * ice selects the packed-ice variant, which has a smaller radius, a snow top, a packed-ice
-     * crater floor and spires.
+     * crater floor and spires. min_radius and max_radius optionally override the radius range
+     * (defaults 6 to 11 for ice, 8 to 14 otherwise); a max below the min collapses to the min.
      */
-    public record Config(boolean ice) implements FeatureConfiguration {
-        public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(Codec.BOOL.fieldOf("ice").forGetter(Config::ice)).apply(i, Config::new));
+    public record Config(boolean ice, Optional<Integer> minRadius, Optional<Integer> maxRadius) implements FeatureConfiguration {
+        public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.BOOL.fieldOf("ice").forGetter(Config::ice),
+                Codec.intRange(3, 14).optionalFieldOf("min_radius").forGetter(Config::minRadius),
+                Codec.intRange(3, 14).optionalFieldOf("max_radius").forGetter(Config::maxRadius)).apply(i, Config::new));
+
+        public Config(boolean ice) {
+            this(ice, Optional.empty(), Optional.empty());
+        }
+
+        /** Smallest radius place may pick. */
+        int radiusMin() {
+            return minRadius.orElse(ice ? 6 : 8);
+        }
+
+        /** Largest radius place may pick, never below radiusMin. */
+        int radiusMax() {
+            return Math.max(radiusMin(), maxRadius.orElse(ice ? 11 : 14));
+        }
     }
 
     public TundraPingoFeature(Codec<Config> codec) {
@@ -43,8 +63,10 @@
         // Clearing the low four bits and adding 8 centres the mound in its chunk, so x=37 becomes
         // 32+8=40.
         BlockPos at = new BlockPos((c.origin().getX() & ~15) + 8, c.origin().getY(), (c.origin().getZ() & ~15) + 8);
-        // The ice variant gets a radius of 6 to 11, the plain one 8 to 14.
-        int radius = ice ? 6 + rng.nextInt(6) : 8 + rng.nextInt(7);
+        // The radius is drawn from the config's range, by default 6 to 11 for ice and 8 to 14
+        // for the plain variant.
+        int lo = c.config().radiusMin(), hi = c.config().radiusMax();
+        int radius = lo + rng.nextInt(hi - lo + 1);
         return pingo(c.level(), at, radius, ice, rng);
     }
 
